The patient picker always orders patients by first name, so with a long caseload it is hard to find someone when you only remember the surname. Searching also loses the order: the matches come back in whatever order the service holds them, and clearing the search box leaves the full list unsorted. Users should be able to choose from the options menu whether the list is ordered by first name or by last name. Search results, including a cleared search, should follow the chosen order. The choice should survive a screen rotation.

Today the activity builds its list in `createPatientList`. It copies the JSON objects out of the service's array, sorts them with `JSONComparator`, and hands the sorted array to a new `SelectPatientAdapter`. The comparator reads `document.FirstName` and nothing else, so first name is the only sorted order a user ever sees. Surnames are what staff usually look people up by, and the screen offers no other ordering.

The search path has a second problem. `filter` walks `mService.getPatientList()` in the service's own order, collects the matches and passes them straight to `mAdapter.filterList`. The comment there says plainly that results keep the service's order. The sorting in `createPatientList` therefore only lasts until the first keystroke. Deleting the last character also calls `filter("")`, because the watcher reacts to every change. Every patient matches the empty string, so the adapter ends up holding the full list in service order, which is not the list the screen first showed.

Take three patients held by the service in the order Bob Adams, Ann Zed, Carl Brown. The screen opens as Ann Zed, Bob Adams, Carl Brown. Typing "a" matches all three, since each lowercased full name contains an "a", and the list jumps to Bob Adams, Ann Zed, Carl Brown. Clearing the box gives that same unsorted order.

I want one notion of the current order that both paths obey. I pull the copy-and-sort code out of `createPatientList` into a private `sortPatients(JSONArray)`. It keeps the same skipping of non-object entries and returns a sorted `JSONArray`. `createPatientList` calls it first, and `filter` calls it on its matches just before `filterList`. Sorting only the matches is cheaper than filtering an already sorted copy. It also leaves the matching loop and its log line for missing names unchanged.

The comparator becomes parameterised by the name field. `JSONComparator` gets a constructor that takes the primary field, "FirstName" or "LastName". `sortPatients` builds it from a new `sortField` member. The comparison stays case-sensitive `String.compareTo`, as the existing comment says. A patient without a `document` or without the primary field still compares as equal through the swallowed `JSONException`, and I update that comment so it names the sort field rather than "FirstName". I could let the inner class read `sortField` directly, since it is not static. Passing the field in keeps each sort fixed to the choice that was current when it started, and the comparator can be reasoned about on its own.

Ties need a decision. When sorting by last name, two Smiths with different first names would otherwise keep whatever order they arrived in. So in last-name mode the comparator breaks ties on first name, provided both documents have one. In first-name mode I deliberately add no tiebreaker. `Collections.sort` is stable, and I do not want the default view to change order for people who never touch the new option. The secondary field is only fixed when the primary is last name, which keeps first-name mode exactly as it behaves now.

For the control I use the options menu, built in code with `Menu.add`. The layout exposes only the search field and the recycler view, and a menu needs no new resources. `onCreateOptionsMenu` calls super first, since `BaseActivity` probably contributes its own items. It then adds two items in their own group, makes that group single-choice checkable and checks the item that matches `sortField`. The group and item ids are offset well above `Menu.FIRST` to stay clear of whatever ids the base class probably uses. `onOptionsItemSelected` handles only those two ids and passes everything else to super.

Choosing an item checks it and calls a small `applySortField`. If the field did not change, that method returns at once. Otherwise it stores the new field. If the service is connected and an adapter already exists, it rebuilds through `createPatientList(mService.getPatientList())`. That rebuild gives a fresh adapter holding the whole list, so I then re-run `filter` with the current search text when the text is not empty. Without that step, switching order mid-search would quietly throw away the user's search. If the adapter does not exist yet, the list has not loaded. The next `createPatientList`, from the connection or from the broadcast receiver, picks up the new `sortField` anyway, so doing nothing is correct there.

The titles "Sort by first name" and "Sort by last name" are literal strings. The file references no string resources, and this keeps the change inside the one file.

Rotation recreates the activity, and without care the choice would snap back to first name. I save `sortField` under a key in `onSaveInstanceState` and read it back right after `super.onCreate`. Only the last-name value switches the field, so a missing or odd value leaves the default. The restore runs before `bindService`'s connection can fire, so the first list built after rotation already uses the saved order.

With the new code the same three patients open as Ann Zed, Bob Adams, Carl Brown in first-name mode. Typing "a" now keeps Ann Zed, Bob Adams, Carl Brown, and clearing the box gives that order again. After switching to last name, the list reads Bob Adams, Carl Brown, Ann Zed, and typing "a" keeps that order. Add Bea Zed to the service list: in last-name mode the two Zeds come out as Ann Zed, Bea Zed thanks to the first-name tiebreak, and both still follow Carl Brown. "bob" still sorts after "Zed" in either mode, because the comparison remains case-sensitive.

Callers are unaffected. `LibraryVideoView` and `OverlayView` only name `SelectPatient.class` as a destination, and the intent extras, adapter arguments and service calls stay as they are. The comment on `filter` about following the service's order becomes false, so I rewrite it. The class header says the list is sorted by first name, so I amend it to mention the last-name choice.

A test should check four things. Sorting in last-name mode orders by `LastName` and breaks ties by `FirstName`. First-name mode keeps equal first names in input order. `filter` hands the adapter its matches in the current order, including for empty text. Switching the order with text in the search box leaves only the matching patients shown. A recreate test should confirm that the last-name choice and its checked menu item survive a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patients to pick from, getting the list as a JSON array from a bound
  * PatientService. When the binding connects, a list the service already holds is sorted by first
- * name and given to SelectPatientAdapter. An empty list makes the activity register for the
+ * name (or by last name when chosen from the options menu) and given to SelectPatientAdapter.
+ * Search results follow the same order. An empty list makes the activity register for the
  * "patient-list-loaded" local broadcast and ask the service to set up, building the list when that
  * broadcast arrives. Typing in the search box narrows the adapter to patients whose full name
  * contains the text. The service is bound in onCreate and again in each onResume, and onPause
@@ -24,6 +25,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.obbetec.snapchat.BaseActivity;
@@ -49,6 +52,17 @@
     PatientService mService;
     boolean isBound = false;
     /**
+     * The name field the patient list is ordered by, chosen from the options menu and kept across
+     * configuration changes.
+     */
+    private static final String SORT_FIELD_FIRST_NAME = "FirstName";
+    private static final String SORT_FIELD_LAST_NAME = "LastName";
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_FIRST_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_LAST_NAME = Menu.FIRST + 102;
+    private String sortField = SORT_FIELD_FIRST_NAME;
+    /**
      * The tag is taken from ProfileCamera's class name, so log lines from this activity carry that
      * name.
      */
@@ -56,6 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before binding, so the first list built already uses the saved order.
+        if (savedInstanceState != null) {
+            String savedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            if (SORT_FIELD_LAST_NAME.equals(savedSortField)) {
+                sortField = SORT_FIELD_LAST_NAME;
+            }
+        }
 
         setContentView(R.layout.select_patient);
 
@@ -138,6 +160,26 @@
      * Builds a sorted copy of the list and a fresh adapter each time it is called.
      */
     public void createPatientList(JSONArray patientList){
+        JSONArray sortedJsonArray = sortPatients(patientList);
+
+
+
+        // create list of patients
+        RecyclerView list = findViewById(R.id.patientList_recycler_view);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+
+        list.setHasFixedSize(true);
+
+        mAdapter = new SelectPatientAdapter(sortedJsonArray, exerciseToAssignString, fromIntent, videoPath, this);
+        list.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list ordered by the current sort field.
+     */
+    private JSONArray sortPatients(JSONArray patientList){
         List<JSONObject> jsonValues = new ArrayList<JSONObject>();
         for (int i = 0; i < patientList.length(); i++) {
             try {
@@ -148,30 +190,32 @@
             }
         }
         // The comparison is case-sensitive, so "bob" sorts after "Zed".
-        Collections.sort( jsonValues, new JSONComparator());
-        JSONArray sortedJsonArray = new JSONArray(jsonValues);
-
-
-
-        // create list of patients
-        RecyclerView list = findViewById(R.id.patientList_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
-
-        list.setHasFixedSize(true);
-
-        mAdapter = new SelectPatientAdapter(sortedJsonArray, exerciseToAssignString, fromIntent, videoPath, this);
-        list.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        Collections.sort( jsonValues, new JSONComparator(sortField));
+        return new JSONArray(jsonValues);
     }
 
     class JSONComparator implements Comparator<JSONObject> {
+        private final String primaryField;
+        // Only last-name sorting breaks ties, so first-name sorting keeps equal names in input order.
+        private final String secondaryField;
+
+        JSONComparator(String primaryField) {
+            this.primaryField = primaryField;
+            this.secondaryField = SORT_FIELD_LAST_NAME.equals(primaryField) ? SORT_FIELD_FIRST_NAME : null;
+        }
+
         public int compare(JSONObject a, JSONObject b) {
             int result = 0;
             try {
-                // A patient without a "document" object or "FirstName" compares as equal to
+                // A patient without a "document" object or the sort field compares as equal to
                 // everything, keeping no fixed place.
-                result = a.getJSONObject("document").getString("FirstName").compareTo(b.getJSONObject("document").getString("FirstName"));
+                JSONObject documentA = a.getJSONObject("document");
+                JSONObject documentB = b.getJSONObject("document");
+                result = documentA.getString(primaryField).compareTo(documentB.getString(primaryField));
+                if (result == 0 && secondaryField != null
+                        && documentA.has(secondaryField) && documentB.has(secondaryField)) {
+                    result = documentA.getString(secondaryField).compareTo(documentB.getString(secondaryField));
+                }
             } catch (JSONException e) {
             }
             return result;
@@ -184,8 +228,8 @@
      */
     private void filter(String text){
         JSONArray filterdNames = new JSONArray();
-        // Filtering uses the service's list, not the sorted copy, so results keep the service's
-        // order.
+        // Filtering reads the service's list and the matches are sorted afterwards, so results
+        // follow the chosen order, also when the search text is cleared.
         JSONArray patientList = mService.getPatientList();
 
         //looping through existing elements
@@ -209,7 +253,53 @@
         // the adapter only exists once the patient list has been loaded
         if (mAdapter != null) {
             //calling a method of the adapter class and passing the filtered list
-            mAdapter.filterList(filterdNames);
+            mAdapter.filterList(sortPatients(filterdNames));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST_NAME, Menu.NONE, "Sort by first name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LAST_NAME, Menu.NONE, "Sort by last name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = SORT_FIELD_LAST_NAME.equals(sortField) ? MENU_SORT_LAST_NAME : MENU_SORT_FIRST_NAME;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_FIRST_NAME || id == MENU_SORT_LAST_NAME) {
+            item.setChecked(true);
+            applySortField(id == MENU_SORT_LAST_NAME ? SORT_FIELD_LAST_NAME : SORT_FIELD_FIRST_NAME);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySortField(String field) {
+        if (field.equals(sortField)) {
+            return;
+        }
+        sortField = field;
+        // Before the list has loaded there is nothing to reorder; the next createPatientList
+        // uses the new field.
+        if (mService == null || mAdapter == null) {
+            return;
+        }
+        createPatientList(mService.getPatientList());
+        // The rebuilt adapter holds every patient, so an active search is applied again.
+        String query = editTextSearch.getText().toString();
+        if (query.length() > 0) {
+            filter(query);
         }
     }
 
